The activity can load only one native library, and its name is fixed inside loadSharedLibraries. A build or test subclass that needs another library in memory first (a shared runtime, say) or a differently named game library must override the whole loading method and repeat the base call. This is easy to get wrong and hides the load order. Subclasses should be able to supply the list of library names, loaded in order. The default must still load only the game library. A subclass that configures no libraries at all should get a clear failure instead of a silent start without native code.

Today loadSharedLibraries holds a single call, loadSharedLibrary("BFG"), and its comment says an IOException from loading goes to the caller. The class header also speaks of "the native library" in the singular. That is all this build needs. It leaves subclasses, though, with only one way to change what gets loaded: replace loadSharedLibraries entirely. Tests already subclass the activity to change its build flags and analytics, so overriding per subclass is normal here. Loading is the one piece where the only override point is the whole step, not the piece of data that differs.

I want the library names to be their own overridable value. A protected getSharedLibraryNames returns the names in load order, and loadSharedLibraries walks that array and calls loadSharedLibrary for each name. The default list is a private static array holding only "BFG", so the behaviour for this build does not change.

The code suggests two other ways. One is to turn the string literal into a constant. That names the value but still makes a subclass rewrite the method to add anything. The other is to tell subclasses to override loadSharedLibraries and call super. That leaves the order implicit, because where the super call sits decides whether extra libraries come before or after the game library, and nothing documents which is expected. A list makes the order plain, and its documentation can say the game library should stay last so that whatever it links against is already loaded.

The accessor returns a clone of the static array. A subclass that calls super, copies the result and edits the copy cannot corrupt the shared default for later activities. The array holds one element, so the copy costs almost nothing, and it runs once per load.

An empty or null list is the case that needs a decision. Looping over nothing would return normally, and the activity would go on with no native code. The failure would then come at the first native call, far from its cause. loadSharedLibraries already declares IOException and its callers already handle that, so I throw an IOException with the message "No native libraries to load" for a null or empty list. That uses the existing error path and adds no new one. I leave individual null or blank entries alone: what loadSharedLibrary does with such a name is up to the base class, which probably fails there already. If any load throws, the loop stops and the exception propagates, so later names are not tried. The method comment has to say this now that there can be more than one library.

Two examples. For the activity as it stands, the current lines make exactly one call, loadSharedLibrary("BFG"). With the new lines, getSharedLibraryNames returns a fresh array { "BFG" } and the loop makes the same single call, so the default startup path behaves identically. For a subclass returning { "c++_shared", "BFG" }, there is today no way to express this except rewriting loadSharedLibraries. With the new lines the loop calls loadSharedLibrary("c++_shared") and then loadSharedLibrary("BFG"). If the first call throws, the second never runs and the caller receives that IOException. A subclass returning an empty array gets an IOException before any library is touched.

Little else has to move. The test subclass that overrides getDebug, getHomeBuild, getAnalyticsImpls and getCrashlyticsImpl does not touch loading, so it keeps the default list. The runner that starts BFGActivity.class goes through the unchanged default too. The file header comment must say "libraries" and mention that subclasses can extend the list, or it becomes false. No public or overridden signature changes, and the new method is protected, so outside callers see nothing new.

A test should use a subclass that records the names passed to loadSharedLibrary, if the base class allows that hook; this still has to be checked. With that in place it should pin down several things: the default loads exactly "BFG" once; a two-name override loads both in array order; an empty array makes loadSharedLibraries throw IOException with no load attempted; and changing the array returned by the default accessor does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * The game's AMTActivity subclass for this build. It names the native library, reports build
- * flags, hands over this package's R class, and supplies service implementations: Huawei game
+ * The game's AMTActivity subclass for this build. It names the native libraries to load (the
+ * game library alone unless a subclass supplies a longer list), reports build flags, hands over
+ * this package's R class, and supplies service implementations: Huawei game
  * center and purchases, the full Facebook manager and this package's ad factory. Analytics, push
  * notifications, crash reporting and expansion packs return null, leaving those services without
  * an implementation here.
@@ -26,6 +27,10 @@
 {
     private static final String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsqjPt+U2V0pPEgYdc1stn6nkZxpNy+PN/ilNgafSuq5q6u3LrVCxcctw+dfhvKUL0qI+0I4w21+aycaxOuBLfK6VwNmzCmBTjyMXl86bsFzoEQpSNN/7T2q8s+CDYQbkWHaEi39Go+MHI8LZWLAENT/+DGpCoFFzCGm2foDXSx8jLf6dHkqAz+D0z/DmOebX8B385TPIMTc4E1bGt6qlZXzyt/LYimweAyXKvM5VOAVz0+EvVy/X0tMoKQXT8aHFS2tocwGWRkSo4NydN9YVcXbj/dFbOyRZfetVYoXXYBHKgW9jl05WTkSnCSnPQCxS2iHqzT3uTyz7EfbMjd8tIwIDAQAB";
 
+    // Native libraries loaded by default, in load order. This build needs only the game library
+    // itself; see getSharedLibraryNames() for extending the list.
+    private static final String[] SHARED_LIBRARY_NAMES = { "BFG" };
+
     @Override
     public Class<?> getAppClass() {
         return BFGActivity.class;
@@ -33,9 +38,29 @@
 
     @Override
     public void loadSharedLibraries() throws IOException {
-        // Loads the native library named "BFG" through the base class; an IOException from loading
-        // propagates to the caller.
-        loadSharedLibrary("BFG");
+        // Loads each library named by getSharedLibraryNames() through the base class, in array
+        // order. The first IOException stops loading and propagates to the caller, so later
+        // libraries are not attempted. An empty or missing list is reported as an IOException
+        // rather than starting without native code.
+        String[] names = getSharedLibraryNames();
+        if (names == null || names.length == 0) {
+            throw new IOException("No native libraries to load");
+        }
+        for (String name : names) {
+            loadSharedLibrary(name);
+        }
+    }
+
+    /**
+     * Names of the native libraries that loadSharedLibraries() loads, in load order. The default
+     * is the game library "BFG" alone. A subclass that needs further libraries in memory first,
+     * or a differently named game library, overrides this; the game library should stay last so
+     * that anything it links against is already loaded. Each call returns a fresh array, so a
+     * caller may change the result without affecting later calls.
+     */
+    protected String[] getSharedLibraryNames()
+    {
+        return SHARED_LIBRARY_NAMES.clone();
     }
 
     @Override
